Picking a file through the system document picker only gives a path when the file sits on primary shared storage. A document on an SD card or USB drive, or one picked through the Documents shortcut (ids starting with home:), comes back as null, so the app treats a readable file as unusable. We want real paths for those as well, wherever the volume's location can be determined, and null otherwise. A volume's top directory should resolve to its own path too; for primary storage that currently throws. Paths for ordinary files on primary storage must not change.

The external-storage case in getPath splits the document id at colons and looks at the first piece. If it equals primary, ignoring case, the result is the external storage directory plus a slash and the second piece. Any other first piece skips the return and ends at the final null. The comment there says as much: other volume types fall through.

That first piece is really a volume name, and primary is only one of the values it takes. For removable storage the platform's external-storage provider uses the filesystem id, something like 1A2B-3C4D. It also has a home root, whose ids start with home and which stands for the Documents directory on shared storage. Neither is malformed, so a null for them is a gap in the mapping and says nothing about the file.

Two ids show the gap. With 1A2B-3C4D:Music/run.mp3, the first piece is 1A2B-3C4D, the comparison with primary fails, and the caller gets null. With home:plans/week1.pdf the first piece is home and the outcome is the same. After the change the first gives /storage/1A2B-3C4D/Music/run.mp3 on a device that mounts the card at that place, and the second gives /storage/emulated/0/Documents/plans/week1.pdf where shared storage is at /storage/emulated/0.

The cleanest shape is to separate two questions that the branch now mixes: which directory a volume name stands for, and how the rest of the id is joined to it. I put the first in getVolumeRoot, which returns a File or null, and leave the join in getPath. Primary still maps to Environment.getExternalStorageDirectory(), so primary:DCIM/a.jpg gives the same string as before, because a File joined to a string contributes its path.

For home, Environment.getExternalStoragePublicDirectory with DIRECTORY_DOCUMENTS is the direct answer. I would rather ask the platform for that directory than glue the word Documents onto the primary root by hand, since the constant already carries the right name.

Removable volumes need more thought. The tempting shortcut is to return /storage/ plus the volume name. That is where recent releases mount cards, but it would produce a confident path for a card that is not mounted, or for a device that mounts it elsewhere. A wrong path is worse than null here, because a caller can tell null apart from success and cannot do that with a plausible string.

StorageManager could describe volumes, but its public call for a volume's directory arrived in API 30, and the method is annotated for 19. Context.getExternalFilesDirs has existed since 19, the same level that DocumentsContract.isDocumentUri needs, so it raises no new version requirement. It returns this app's own directory on each volume, such as /storage/1A2B-3C4D/Android/data/ followed by the package name and files. Everything before /Android/data/ is the volume's root, and the last name in that root can be compared with the volume name in the id.

That call has habits worth handling. An entry can be null when a volume is not currently available, so findRemovableVolume skips those. A path without the /Android/data/ part is ignored rather than guessed at. The call may also create the app's directory on a card that lacks one. That is ordinary platform behaviour, and it happens only for ids that are neither primary nor home, so the common case pays nothing for it.

The comparison relies on the mount directory being named after the filesystem id. That holds for current platforms; some older devices probably use names such as sdcard1 instead. There no root matches and the result stays null, exactly what those users get today. I compare without regard to case, in keeping with how primary is treated already.

Volume roots need a decision as well. An id such as 1A2B-3C4D: has nothing after the colon, and Java's split drops trailing empty pieces, so the array has one element. Today that id gives null because the volume is unknown. Once the volume is recognised, reading parts[1] blindly would turn that null into an ArrayIndexOutOfBoundsException. So when there is no second piece the method returns the root's own path, /storage/1A2B-3C4D in this case. The same rule covers primary:, which does throw that exception now and would give /storage/emulated/0 instead. It would be odd to resolve the top of a card and still fail on the top of primary storage.

I leave the split itself alone. A name that contains a colon is still cut at the second one, as it is for primary storage now. The FAT and exFAT formats usual on cards do not allow colons in names, so the new cases are unlikely to meet this, and altering it would change results for primary ids, which nobody is asking for.

The local primary string moves to a constant beside the home name and the /Android/data/ marker, because the comparison now lives in the helper. The comments need to follow: the one in the branch says that other volume types give null, which stops being true, and the opening comment and the one on getPath should explain how volumes are handled. It is also worth stating on getPath that a returned path is not a promise of access. Storage permissions and newer platform rules may still refuse a read, and that remains the caller's concern.

Tests should pin primary:DCIM/a.jpg to its present string, and home:plans/week1.pdf to the Documents directory. With a context whose external files directories include a null entry and one under /storage/1A2B-3C4D, the card id should resolve in either letter case, its bare root should give the directory itself, and an id such as 9999-0000:a.txt should still give null. The bare primary: id deserves its own check that it returns the storage directory without throwing.

@@ -2,7 +2,9 @@
  * Turns an Android Uri into a file-system path string, or null when it can't. getPath sorts the
  * Uri by kind: document Uris from the external-storage, downloads and media providers are each
  * resolved their own way, other content Uris are queried directly, and file Uris give their own
- * path. The downloads, media and plain content cases all end in getDataColumn.
+ * path. The downloads, media and plain content cases all end in getDataColumn. The external-storage
+ * case runs no query: getVolumeRoot maps the volume named in the document id to a directory, which
+ * covers primary storage, the Documents shortcut and mounted removable volumes.
  */
 package com.belnevio.sports;
 
@@ -15,7 +17,17 @@
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
 
+import java.io.File;
+
 public class FilePathUtils {
+
+    // Volume names that the external-storage provider puts before the colon of a document id. Any
+    // other name is taken as the id of a removable volume, such as 1A2B-3C4D.
+    private static final String PRIMARY_VOLUME = "primary";
+    private static final String HOME_VOLUME = "home";
+
+    // Follows the volume's root in every app-specific external directory.
+    private static final String APP_DATA_MARKER = "/Android/data/";
 
     /**
      * Returns the _data value of the first row, or null when the query gives no cursor or no rows.
@@ -45,22 +57,26 @@
     }
 
     /**
+     * Returns the path for the Uri, or null when it has none that can be worked out. An
+     * external-storage document resolves on any volume whose directory is known. A path is no
+     * promise of access: reading it may still need a permission.
+     *
      * TargetApi only quiets lint about the DocumentsContract calls; it adds no runtime version
      * check.
      */
     @TargetApi(19)
     public static String getPath(Context context, Uri uri) {
-        String primary = "primary";
         if (FeatureToggle.isEnabled() && DocumentsContract.isDocumentUri(context, uri)) {
             if (isExternalStorageDocument(uri)) {
                 String documentId = DocumentsContract.getDocumentId(uri);
-                // The document id is split at colons. For primary:DCIM/a.jpg, parts[0] is primary
-                // and the result is the external storage directory plus /DCIM/a.jpg. Other volume
-                // types fall through to the final null.
+                // The document id is split at colons. For primary:DCIM/a.jpg, parts[0] names the
+                // volume and the result is that volume's directory plus /DCIM/a.jpg. An id with
+                // nothing after the colon, such as primary:, stands for the directory itself. A
+                // volume with no known directory falls through to the final null.
                 String[] parts = documentId.split(":");
-                String type = parts[0];
-                if (primary.equalsIgnoreCase(type)) {
-                    return Environment.getExternalStorageDirectory() + "/" + parts[1];
+                File root = getVolumeRoot(context, parts[0]);
+                if (root != null) {
+                    return parts.length > 1 ? root + "/" + parts[1] : root.getPath();
                 }
             } else {
                 String path;
@@ -107,6 +123,20 @@
         return null;
     }
 
+    /**
+     * Maps the volume name of an external-storage document id to its directory, or null when no
+     * mounted volume goes by that name.
+     */
+    private static File getVolumeRoot(Context context, String volume) {
+        if (PRIMARY_VOLUME.equalsIgnoreCase(volume)) {
+            return Environment.getExternalStorageDirectory();
+        } else if (HOME_VOLUME.equalsIgnoreCase(volume)) {
+            return Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS);
+        }
+
+        return findRemovableVolume(context, volume);
+    }
+
     public static boolean isDownloadsDocument(Uri uri) {
         // Each authority check calls equals on the literal, so a Uri with no authority gives false
         // rather than throwing.
@@ -117,6 +147,30 @@
         return "com.android.externalstorage.documents".equals(uri.getAuthority());
     }
 
+    /**
+     * Looks for a mounted volume whose root directory is named after the volume id. The roots come
+     * from this app's own directory on each volume: /storage/1A2B-3C4D/Android/data/... gives
+     * /storage/1A2B-3C4D.
+     */
+    @TargetApi(19)
+    private static File findRemovableVolume(Context context, String volume) {
+        for (File appDir : context.getExternalFilesDirs(null)) {
+            // The entry is null for a volume that is not available at the moment.
+            if (appDir != null) {
+                String path = appDir.getPath();
+                int rootEnd = path.indexOf(APP_DATA_MARKER);
+                if (rootEnd > 0) {
+                    File root = new File(path.substring(0, rootEnd));
+                    if (root.getName().equalsIgnoreCase(volume)) {
+                        return root;
+                    }
+                }
+            }
+        }
+
+        return null;
+    }
+
     public static boolean isMediaDocument(Uri uri) {
         return "com.android.providers.media.documents".equals(uri.getAuthority());
     }
